The series page confuses the season on screen with the season the viewer picked. After the page is recreated, a season that came from the server counts as the viewer's choice, so the page stops following the series. When a real pick is refetched, the current-episode mark moves to the same episode number in the picked season. A pick made before data loads is forgotten, and one the series no longer has breaks the page. Only real picks should be remembered, the series' own season should keep the mark, and a vanished pick should give way to it.

Three different seasons matter on this page: the one on screen, the one the viewer explicitly picked, and the one the series itself reports as the viewer's position. The fields exist to keep the first two apart, mCurrentSeason and mUserSelectedSeason, and the third arrives from getSeason() on the fetched asset. The trouble is that the present code copies one into another in several places, and each copy loses a distinction that a later fetch depends on.

The first copy is in onSaveInstanceState, which stores mCurrentSeason under USER_PICKED_SEASON. On recreation onCreateView reads that value straight into mUserSelectedSeason. A viewer who never opened the season picker therefore comes back with a pick. From then on the success callback takes the branch for a user pick and ignores whatever season the series reports, even though nobody chose anything.

The second copy is in onSeriesDetailDataSuccess. It settles mCurrentSeason and then calls setSeason(mCurrentSeason) on the asset, and the comment there says why: setEpisodes marks the current episode against that season. With no pick this is harmless, because the shown season is the series' own. With a pick it overwrites the viewer's real position with the season being browsed, while the episode number still belongs to the real position.

Take a series that reports season 2, episode 5, and a viewer who picks season 3. At the moment of picking, onSeasonSelected changes only setUserSelectedSeason on the asset, so its season stays 2 and nothing in season 3 is marked. On the next successful fetch the present lines write 3 into the asset, and episode 5 of season 3 becomes the current one. Under the new lines the asset keeps season 2 after the fetch, so season 3 still shows no mark.

The same scenario goes wrong in the other direction too. If the viewer then picks season 2 again, the asset still says 3, because onSeasonSelected never rewrites it, so the true current episode loses its mark until another fetch. Once the asset always holds the series' own season, going back to season 2 marks episode 5 as it should.

A second example covers recreation. The series reports season 2, there is no pick, and the page is recreated. Later the series moves on to season 3, episode 1. Today the saved 2 is read back as a pick, so the page stays on season 2 and marks its first episode. With the new lines the saved value is -1, the fetch resolves to season 3, and episode 1 of season 3 is marked.

So the save has to write mUserSelectedSeason. The bundle key and its int type stay as they are, and -1 already means no pick, so the reading side needs no new logic. This also cures a quieter loss: if a restored pick of 4 is waiting for its first fetch and the state is saved again, mCurrentSeason can still be -1, and today the pick is overwritten by it.

In the success callback I want to work out the series' own season first, independently of any pick. It is getSeason() unless that is -1, in which case it is the first available season, exactly the fallback used now. The shown season is then the pick if there is one and the own season otherwise. The asset always gets the own season back, which makes its state after a refetch match its state just after a pick.

I did consider a separate field for the season to mark against, leaving setSeason alone. It would fix the mark, but the asset would go on pairing a browsed season with an episode number from another one, and the asset already carries the pick separately through setUserSelectedSeason. The consequence is that anything else reading getSeason() from the asset now sees the series' own season after a refetch with a pick. That is probably what such readers expect, since it is what they already get right after a pick.

Resolving the own season even when a pick exists introduces one risk. Today the available seasons are not consulted in that case, so an empty list does no harm there. The fallback therefore returns -1 when the list is empty instead of calling get(0), and a pick with episodes keeps working. A series with neither a season, available seasons nor a pick remains unsupported, as it is today; it would fail at the episode lookup rather than at the fallback. That is a different question from which season counts as the pick.

A remembered pick also has to survive contact with fresh data. The callback passes the episode lookup for the shown season directly to setEpisodes, and the comment there requires a non-null list. If a refetched series no longer has the picked season, today that lookup gives null. I want the pick honoured only when the fetched asset still has an episode list for it, and otherwise reset to -1 before setUserSelectedSeason is called, so that the asset and the next saved state agree that there is no pick. An empty list still counts as present.

The last gap is in onSeasonSelected. It sets mCurrentSeason straight away but records mUserSelectedSeason only inside the branch that found the season picker row past index 1. A picker dialog restored together with the page could deliver a choice before any rows exist; the choice then lands only in mCurrentSeason, which the next fetch overwrites. Recording the pick beside mCurrentSeason, before the search for the row, lets that fetch show it. The rest of the method, including the rebuild from loaded episodes, stays as it is.

I am leaving the early return for the season already shown. Choosing the season on screen therefore does not turn it into a pick, and the page goes on following the series. I could record it, but whether the dialog also reports an unchanged choice when it closes still has to be checked, and treating that as a pick would bring back the very confusion I want to remove. The activity only finds the fragment by TAG and creates it through newInstance, and neither is affected.

Tests should pin down the pairs that are easy to confuse. A series at season 2, episode 5 with a pick of 3 should show season 3 after a fetch while getSeason() stays 2. Saving without a pick should store -1 even after a season has been shown, and saving with a pick of 3 should store 3. A pick delivered before the first successful fetch should decide the season shown by it. A pick absent from the fetched episodes should fall back to the series' own season, and season -1 with available seasons [3, 4] and no pick should still give 3.

@@ -4,8 +4,8 @@
  * presenter to fetch the series through the GraphQL client, and pausing cancels that fetch. The
  * success callback picks the season to show, builds episode view models and hands the finished row
  * list to the adapter. A season chosen in the picker dialog, which targets this fragment, rebuilds
- * the episode rows from episodes already loaded, and the shown season is saved across recreation
- * as the user's pick.
+ * the episode rows from episodes already loaded. Only a season the user picked is saved across
+ * recreation; without a pick every fetch follows the season the series itself reports.
  */
 package se.pelviren.bonnier.fragment.contentdetail;
 
@@ -51,7 +51,8 @@
 public class SeriesDetailFragment extends ContentDetailFragment implements SeasonSelectListener, AssetFetchContract.SeriesDetailCallback {
     public static final String TAG = SeriesDetailFragment.class.getSimpleName();
     /**
-     * Bundle key for the shown season; on recreation it is read back into mUserSelectedSeason.
+     * Bundle key for the season the user picked, or -1 without a pick; on recreation it is read
+     * back into mUserSelectedSeason.
      */
     public static final String USER_PICKED_SEASON = "user_picked_season";
     private SeriesAsset mSeriesAsset;
@@ -107,8 +108,8 @@
         if (TextUtils.isEmpty(mVideoId) && getActivity() != null) { // without a video id there is nothing to load, so show the empty layout
             showEmptyLayout();
         }
-        // The saved value is whatever mCurrentSeason held, so it stays -1 (no pick) if nothing had
-        // loaded before the state was saved.
+        // The saved value is the user's pick, or -1 if there was none, in which case the next fetch
+        // decides the season again.
         if (savedInstanceState != null) {
             mUserSelectedSeason = savedInstanceState.getInt(USER_PICKED_SEASON);
         }
@@ -120,9 +121,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shown season, not just an explicit pick, so after recreation a season that
-        // came from the server is treated as the user's choice.
-        outState.putInt(USER_PICKED_SEASON, mCurrentSeason);
+        // Saves the explicit pick, not the shown season: a season that came from the server must
+        // not turn into the user's choice after recreation. A restored pick that is still waiting
+        // for its first fetch is kept as well.
+        outState.putInt(USER_PICKED_SEASON, mUserSelectedSeason);
     }
 
     @Override
@@ -156,16 +158,25 @@
             return;
         }
         mSeriesAsset = seriesAsset;
-        mCurrentSeason = mSeriesAsset.getSeason();
+        int ownSeason = resolveOwnSeason(mSeriesAsset);
+        // A pick that the fetched series no longer has is forgotten, so the page goes back to
+        // following the series.
+        if (!isPickStillOffered(mSeriesAsset, mUserSelectedSeason)) {
+            mUserSelectedSeason = -1;
+        }
         mSeriesAsset.setUserSelectedSeason(mUserSelectedSeason);
         // Example: no user pick and server season -1 with available seasons [3, 4] gives season 3;
-        // a user pick of 2 gives 2 whatever the server says. The fallback needs at least one
-        // available season.
+        // a user pick of 2 gives 2 whatever the server says, as long as season 2 has an episode
+        // list.
         if (mUserSelectedSeason == -1) {
-            mCurrentSeason = mSeriesAsset.getSeason() == -1 ? mSeriesAsset.getAvailableSeasons().get(0) : mSeriesAsset.getSeason();
-        } else mCurrentSeason = mUserSelectedSeason;
-        // Writing the chosen season back lets setEpisodes mark the current episode against it.
-        mSeriesAsset.setSeason(mCurrentSeason);
+            mCurrentSeason = ownSeason;
+        } else {
+            mCurrentSeason = mUserSelectedSeason;
+        }
+        // The asset keeps the series' own season even while a picked one is shown. Its episode
+        // number belongs to that season, and setEpisodes marks the current episode against both.
+        // Example: season 2 episode 5 with a pick of 3 marks nothing in season 3.
+        mSeriesAsset.setSeason(ownSeason);
         // The map lookup must yield a non-null list, since setEpisodes calls isEmpty on it.
         setEpisodes(mSeriesAsset.getSeasonNumberToEpisodes().get(mCurrentSeason));
         // Real target season and episode are reported only for a logged-in user with a target;
@@ -249,6 +260,26 @@
     }
 
     /**
+     * The season the series itself reports, regardless of any pick. A series that reports none
+     * (-1) falls back to its first available season, or stays at -1 when it has no available
+     * seasons either.
+     */
+    private int resolveOwnSeason(SeriesAsset seriesAsset) {
+        if (seriesAsset.getSeason() != -1) {
+            return seriesAsset.getSeason();
+        }
+        return seriesAsset.getAvailableSeasons().isEmpty() ? -1 : seriesAsset.getAvailableSeasons().get(0);
+    }
+
+    /**
+     * True when there is a pick and the series has an episode list for it; an empty list counts,
+     * since the page has a row for a season without episodes.
+     */
+    private boolean isPickStillOffered(SeriesAsset seriesAsset, int pickedSeason) {
+        return pickedSeason != -1 && seriesAsset.getSeasonNumberToEpisodes().get(pickedSeason) != null;
+    }
+
+    /**
      * Null-safe: a missing episode season number never counts as a match.
      */
     private boolean isEpisodeFromSeason(Integer seasonNumber1, Integer seasonNumber2) {
@@ -361,19 +392,21 @@
         }
         int seasonListIndex = -1;
         mCurrentSeason = seasonNumber;
+        // The pick is recorded whether or not there are rows to rebuild, because the next
+        // successful fetch reads it to decide which season to show.
+        mUserSelectedSeason = seasonNumber;
         // Takes the index of the last SeasonViewModel in the rows, normally 2.
         for (int i = 0; i < mListItems.size(); i++) {
             Object obj = mListItems.get(i);
             if (obj instanceof SeasonViewModel)
                 seasonListIndex = i;
         }
-        // Before any data has loaded the rows are empty and the index stays -1, so only
-        // mCurrentSeason changes.
+        // Before any data has loaded the rows are empty and the index stays -1, so the pick is
+        // only remembered here and shown once the data arrives.
         if (seasonListIndex > 1) {
             Object obj = mListItems.get(seasonListIndex);
             SeasonViewModel seasonViewModel = (SeasonViewModel) obj;
             seasonViewModel.update(mCurrentSeason);
-            mUserSelectedSeason = mCurrentSeason;
             mSeriesAsset.setUserSelectedSeason(mCurrentSeason);
             // Episodes come from the already loaded season map, so switching seasons needs no new
             // fetch.
